Number columns in the battery session table are hard to compare by eye. A stored 12.50 appears as 12.5, and a value of ten million or more appears in exponent notation, because the row mapper offers no say over how numbers are written. Let the code that builds the mapper ask for a fixed number of decimals. It should apply to both number columns, including the one joined with a suffix, rounding half up and never using exponents. A mapper built without that choice must keep today's texts, as must values that are not BigDecimal and empty cells.

Two cells in a row get their text from a number: the plain one held in numberText, and the one held in valueText, which is joined with a suffix later. Both repeat the same expression. A BigDecimal is turned into a double and printed with String.valueOf, and anything else is printed with String.valueOf directly. The constructor takes only the tab and the listener, so nobody who builds the mapper can influence that text.

The detour through double is what makes the column uneven. BigDecimal carries its scale, so 12.50 knows it has two decimals, but a double does not, and the cell reads 12.5. A stored 7 reads 7.0. Double printing also switches to exponent notation from ten million upwards, so 12345678.9 reads 1.23456789E7, and below one thousandth, so 0.0005 reads 5.0E-4. None of this is wrong as a value, but it is poor to scan in a table.

I want the choice to be made when the mapper is built, because it is a property of the whole table and not of one row. The tab already constructs a RowMapper, most likely with the two existing arguments, so that constructor has to stay and give the same texts as now. I therefore add a second constructor with a decimals argument and let the old one delegate to it with a constant that stands for no fixed count. Any negative number means the same thing, which leaves no invalid input to reject.

Simply changing the format for everyone would be shorter, but it would alter existing cells, and I cannot tell from here which precision suits the data. Keeping the stored scale through toPlainString is another candidate. It would cure the exponents, yet rows stored with different scales would still not line up, and lining them up is the point. One setting for both columns is enough for a first step; separate precisions could follow if the two quantities turn out to need them.

With a fixed count I work on the BigDecimal itself, using setScale with RoundingMode.HALF_UP and then toPlainString. Rounding the double instead would bring in binary error: 1.005 is held as slightly less than that, so exact rounding to two places would give 1.00, while the decimal gives 1.01. toPlainString rules out exponents at any size. The conversion moves into one private method that both cells call, so the two columns cannot drift apart.

Take 12.50 with suffix u. Today the joined cell reads 12.5 u, and it still does through the two-argument constructor. Built with two decimals it reads 12.50 u. Likewise 12345678.9 goes from 1.23456789E7 to 12345678.90. The cost is that small values can vanish: 0.0005 with two decimals reads 0.00. That follows from asking for two decimals, so the caller has to pick a count that fits the data.

Nulls need care, because both cells recognise them by the text "null". The shared method keeps returning exactly that for a null object, so the check on numberText and the one on valueText still produce an empty text, whatever count is set. Objects that are not BigDecimal, such as an Integer or a String, also keep their own text. I leave them alone on purpose, since a string might not be a number at all. The comments that promise 12.5 for 12.50 are only true without a fixed count, so they need rewording too.

A test should convert one row through each constructor and compare the two number cells. With the old constructor, 12.50 must give 12.5 and 12345678.9 must give the exponent form, which pins compatibility. With two decimals I would check 12.50, 12345678.90 and 1.005 becoming 1.01, plus the suffix join. Zero decimals deserves a case as well, where 12.5 gives 13 with no trailing point. Finally, a null in either column must give an empty text in both modes, and an Integer 7 must stay 7.

@@ -11,14 +11,26 @@
 import com.lf.commons.swing.table.LinkListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class RowMapper implements RowConverter {
+  // Numbers are written the way a double prints, without a fixed number of decimals.
+  static final int NO_FIXED_DECIMALS = -1;
+
   final LinkListener listener;
   final BatterySessionTab2 tab;
+  final int decimals;
 
   RowMapper(BatterySessionTab2 tab, LinkListener listener) {
+    this(tab, listener, NO_FIXED_DECIMALS);
+  }
+
+  // decimals is the number of decimals shown in both number columns. Any negative value means the
+  // same as NO_FIXED_DECIMALS.
+  RowMapper(BatterySessionTab2 tab, LinkListener listener, int decimals) {
     this.tab = tab;
     this.listener = listener;
+    this.decimals = decimals;
   }
   
   public Object[] convert(Object[] source) {
@@ -52,9 +64,10 @@
     target[(dstIndex++)] = source[(srcIndex++)];
     target[(dstIndex++)] = source[(srcIndex++)];
 
-    // A BigDecimal passes through double, so 12.50 shows as 12.5. A null number is shown as empty.
+    // Without fixed decimals 12.50 shows as 12.5, with two decimals it shows as 12.50. A null
+    // number is shown as empty either way.
     Object number = source[(srcIndex++)];
-    String numberText = number instanceof BigDecimal ? String.valueOf(((BigDecimal)number).doubleValue()) : String.valueOf(number);
+    String numberText = formatNumber(number);
 
     if (numberText.equals("null")) {
       numberText = "";
@@ -64,7 +77,7 @@
     // Source 11 is read now but written only at the end, once the suffix in source 19 is known.
     // Until then target 11 holds an empty string.
     Object value = source[(srcIndex++)];
-    String valueText = value instanceof BigDecimal ? String.valueOf(((BigDecimal)value).doubleValue()) : String.valueOf(value);
+    String valueText = formatNumber(value);
 
     target[(dstIndex++)] = "";
     target[(dstIndex++)] = source[(srcIndex++)];
@@ -96,8 +109,8 @@
       suffix = "";
     }
 
-    // With value 12.5 and suffix u this gives 12.5 u. A null suffix gives 12.5 followed by a
-    // space, and a null value gives an empty string.
+    // With value 12.5 and suffix u this gives 12.5 u, or 12.50 u with two fixed decimals. A null
+    // suffix gives the number followed by a space, and a null value gives an empty string.
     valueText = valueText.equals("null") ? "" : valueText + " " + suffix;
 
     // fills the slot left empty above
@@ -108,4 +121,19 @@
 
     return target;
   }
+
+  // Text of one number cell. Anything but a BigDecimal keeps its own text. A null gives the text
+  // null, which convert replaces with an empty one.
+  private String formatNumber(Object value) {
+    if (!(value instanceof BigDecimal)) {
+      return String.valueOf(value);
+    }
+
+    BigDecimal number = (BigDecimal)value;
+    if (this.decimals < 0) {
+      return String.valueOf(number.doubleValue());
+    }
+    // Rounds the decimal itself, not a double, so 1.005 gives 1.01 with two decimals.
+    return number.setScale(this.decimals, RoundingMode.HALF_UP).toPlainString();
+  }
 }
